The message search section always mixes friend and group conversations. A screen that wants only one kind cannot ask for it, and dropping rows afterwards does not work, because the section's short list is already capped and may contain none of the wanted kind.

Let a screen restrict the section to friend chats or to group chats. The short list should still fill up to its usual length with matching conversations. The request that opens the full list should carry the restriction, in a form the receiving screen can turn back into the same section. Sections created as today must behave exactly as before.

The section has one query, and it knows two things: the keyword and whether to show everything. It passes them to `searchMessagesSummery` and returns whatever comes back. Nothing there tells a friend conversation from a group one, although each result carries a chat type and `openMessageDetail` already branches on it. So the information exists per row, but a screen has no way to use it when it asks for results.

The obvious workaround is for the screen to drop unwanted rows itself, and that fails because of the cap. When `showAllResult` is false the query asks for `DEFAULT_LIMIT+1` rows at most, and those rows are chosen with no regard to chat type. Suppose for illustration that the limit is 3, so four rows are fetched, and a keyword matches six group conversations that come first and two friend conversations after them. The present line returns four groups. Filtering those for friends gives an empty list, even though two friend chats match.

The restriction therefore has to be applied before the cap. The cleanest place for that would be the database query, but `searchMessagesSummery` is called here with only a keyword and a limit, and I want to leave its contract alone. What the call does offer is a limit of 0, which the comment beside it describes as no limit. So a restricted section fetches every matching conversation, keeps the ones of the wanted kind, and stops at the same `DEFAULT_LIMIT+1`. In the example above, a friends section now returns both friend conversations, and a groups section returns the first four groups.

The cost is that a restricted short list reads all matching conversations rather than a handful. These are rows per conversation and not per message, so the number is probably modest, and the full list already makes the same unlimited request. If it ever proves slow, the condition can move into the database call without changing how a screen asks for it.

I keep the extra row in the cap on purpose. The query asks for one more than `DEFAULT_LIMIT`, probably so that the surrounding search page can tell that more results exist and offer its button. Cutting a restricted list at `DEFAULT_LIMIT` exactly would probably hide that button. The loop in `pickInScope` checks the size after adding, so it stops on the row that reaches the limit, and a limit of 0 never stops it. The order is the order the database gave.

For the option itself I use three int constants and a constructor that takes one of them. Today the class has no declared constructor, and both `SearchMainActivity` and `SearchMsgSummaryActivity` create it with `new MsgSummaryContent()`. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it choose `SCOPE_ALL`. Those two callers compile as they are and take the same database call with the same limit.

A setter would be the other choice, but the restriction belongs to the section for its whole life. A scope that could change between a query and the press of the button would let the short list and the full list disagree. A final field rules that out. A subclass per kind would also work, yet it would add two classes to express one condition.

The friend test has to be the same everywhere. `openMessageDetail` treats chat type 0 as a friend chat, and a filter with its own idea of the codes could list a conversation as a group and then open it as a friend. I move the comparison into `isFriendChat` and use it in both places. The groups scope is simply its negation, so every conversation falls into exactly one of the two restricted lists and none is lost between them.

The button needs attention too. `launchSearchActivity` starts the message-only screen with a keyword, a show-all flag and a focus flag. A friends section that opened it that way would lead to a page with groups in it. I add the scope as an extra, but only when there is a restriction, so the intent from an ordinary section stays identical to today's. `fromIntent` reads the extra back and falls back to `SCOPE_ALL` when it is absent.

That last step still depends on the receiving side. `SearchMsgSummaryActivity` builds its section with the no-argument constructor, so it will show every conversation until it uses `fromIntent`. No section is restricted until some screen asks for it, so nothing is inconsistent in the meantime. The first screen that adopts the option should switch that construction at the same time.

One limit I accept is the heading. `MsgSummaryViewHolder` takes its category text from the shared `TITLE`, so a friends section and a groups section placed on one page would carry the same words. Distinct headings need new string resources and a change in the holder, which is a separate matter from choosing the rows.

Failure behaviour should not drift. The filtering runs inside the existing `try`, and it builds its own list which is assigned to `result` only once it is complete. If the database call or the filtering throws, the message is logged at debug level as now and the initial empty list is returned, never a half-filled one. A scope value that matches no constant, for instance from a malformed extra, accepts every conversation, which seems kinder than an empty page that looks like no matches.

A test should pin the cap first: more groups than the limit ahead of a few friends, with a friends section expected to return those friends. It should check that a restricted short list holds at most `DEFAULT_LIMIT+1` rows in database order, and that show-all returns every row of the kind. It should also confirm that the two restricted full lists together have the rows of the unrestricted one, and that a scope survives the trip through the intent while an ordinary section adds no extra.

@@ -4,7 +4,9 @@
  * that chat at the message, while any other count opens SearchMsgsDetailActivity for that
  * conversation, whose MsgDetailContent in turn calls openMessageDetail for a single message. The
  * action button opens SearchMsgSummaryActivity to list every conversation, and queryResults caps
- * the number of rows unless showAllResult is set.
+ * the number of rows unless showAllResult is set. A content can be restricted to friend chats or
+ * to group chats; the cap then counts only conversations of that kind, and the action button
+ * hands the restriction on in its intent.
  */
 package com.renvovan.rainbowchat.logic.search.content;
 
@@ -37,6 +39,38 @@
 
     public static final String TAG = MsgSummaryContent.class.getSimpleName();
 
+    /** Friend and group conversations are both listed (the default). */
+    public static final int SCOPE_ALL = 0;
+    /** Only friend conversations are listed. */
+    public static final int SCOPE_FRIENDS = 1;
+    /** Only group conversations are listed. */
+    public static final int SCOPE_GROUPS = 2;
+
+    /** Intent key of the scope; absent when the content is not restricted. */
+    public static final String EXTRA_CHAT_SCOPE = "msgSummaryChatScope";
+
+    /** One of the SCOPE_ constants. */
+    private final int chatScope;
+
+    public MsgSummaryContent(){
+        this(SCOPE_ALL);
+    }
+
+    /**
+     * @param chatScope one of the SCOPE_ constants; any other value lists every conversation
+     */
+    public MsgSummaryContent(int chatScope){
+        this.chatScope = chatScope;
+    }
+
+    /**
+     * Creates the content with the scope that launchSearchActivity put into the intent, or with
+     * SCOPE_ALL if the intent has none.
+     */
+    public static MsgSummaryContent fromIntent(Intent intent){
+        return new MsgSummaryContent(intent.getIntExtra(EXTRA_CHAT_SCOPE, SCOPE_ALL));
+    }
+
 
     /**
      * Builds the intent for the per-chat detail screen: keyword, all results shown, no auto focus,
@@ -58,8 +92,7 @@
      */
     public static void openMessageDetail(Context context, MsgSummarySearchResult msr, String fp){
         //* 直接打开好友或群的聊天窗口，并高亮指定消息
-        int chatType = msr.getChatType();
-        if(chatType == 0){
+        if(isFriendChat(msr)){
             String beAlarmObject = msr.getDataId();
             // A display name is looked up only when the uid is not in the friends list; for a
             // friend null is passed.
@@ -78,6 +111,10 @@
         searchActivityIntent.putExtra(SearchMsgSummaryActivity.EXTRA_KEYWORD, keyword);
         searchActivityIntent.putExtra(SearchMsgSummaryActivity.EXTRA_SHOW_ALL_RESULT, true);
         searchActivityIntent.putExtra(SearchMsgSummaryActivity.EXTRA_AUTO_FOCUS_SEARCH_INPUT_VIEW, false);
+        // A restricted content hands its scope on, so that the full list can show the same kind.
+        if(chatScope != SCOPE_ALL){
+            searchActivityIntent.putExtra(EXTRA_CHAT_SCOPE, chatScope);
+        }
         f.startActivity(searchActivityIntent);
     }
 
@@ -89,12 +126,54 @@
         // is returned.
         try {
             //* 若showAllResult为FALSE，则最多取DEFAULT_LIMIT+1条消息记录。若为TRUE，则表示不限制（当应一个单独的搜索页面时，这个结果可能很大）
-            result = DBService.INSTANCE.searchMessagesSummery(keyword, showAllResult?0:SearchableContent.DEFAULT_LIMIT+1);
+            int limit = showAllResult?0:SearchableContent.DEFAULT_LIMIT+1;
+            if(chatScope == SCOPE_ALL){
+                result = DBService.INSTANCE.searchMessagesSummery(keyword, limit);
+            }
+            // The database call does not know the scope, so a restricted content reads all
+            // conversations and applies the limit after filtering. Otherwise the limited rows
+            // could all be of the other kind.
+            else{
+                result = pickInScope(DBService.INSTANCE.searchMessagesSummery(keyword, 0), limit);
+            }
         } catch (Exception e) {
             Logger.debug(Tags.ROOM_DB.name(), e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the conversations that belong to the scope, in their given order and at most limit
+     * of them. A limit of 0 means no limit.
+     */
+    private List<MsgSummarySearchResult> pickInScope(List<MsgSummarySearchResult> all, int limit) {
+        List<MsgSummarySearchResult> picked = new ArrayList<MsgSummarySearchResult>();
+        for(MsgSummarySearchResult msr : all){
+            if(isInScope(msr)){
+                picked.add(msr);
+                if(picked.size() == limit){
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean isInScope(MsgSummarySearchResult msr) {
+        switch(chatScope){
+            case SCOPE_FRIENDS:
+                return isFriendChat(msr);
+            case SCOPE_GROUPS:
+                return !isFriendChat(msr);
+            default:
+                return true;
+        }
+    }
+
+    /** Chat type 0 is a friend chat, any other value is a group chat. */
+    private static boolean isFriendChat(MsgSummarySearchResult msr) {
+        return msr.getChatType() == 0;
     }
 
     @Override
